Sharing a score to Twitter is all-or-nothing. If the connection drops for a moment or the service answers with a server error, the post is dropped at once. The user is then told that authorisation failed and has to start over, even though their credentials are fine and the 2048 board picture has already been built. Transient failures such as network trouble or 5xx responses should be retried a few times, waiting a little longer each time, before giving up. Real rejections, such as bad credentials, should still fail straight away as they do now.

Today postStatusUpdate builds a twitter4j configuration, reads the stored access token and secret from the default shared preferences, and creates a Twitter instance. It then builds a StatusUpdate with owner.message and, if owner.pixels is set, turns the captured frame into a PNG. It calls twitter.updateStatus exactly once. Everything from building the StatusUpdate onward sits in a single try with a catch of Exception that prints the stack trace and sets status to null. In onStatusPosted a null result always leads to owner.notifyAuthFailed(). So any failure inside that try, whatever its cause, ends the share and is reported as an authorisation problem.

That is the weakness I want to address. A phone on a flaky mobile link can easily lose one request. twitter4j reports that as a TwitterException whose isCausedByNetworkIssue() is true. A short outage on the service side shows up as a status code of 500 or above. Neither has anything to do with the user's token, and a second try a couple of seconds later has a good chance of working. A 401 for bad credentials, or a 403 for a duplicate status, will fail the same way every time, so retrying those only keeps the progress dialog up longer for nothing.

The image path decides the shape of the change. At present the PNG bytes are wrapped in a single ByteArrayInputStream, and that stream is handed to statusUpdate.setMedia("picture", stream). A failed upload may have read part or all of that stream. Re-sending the same StatusUpdate would then upload a truncated picture or an empty one. The conversion also clears owner.pixels.buffer and then owner.pixels, so the frame cannot be rebuilt on a later attempt either. I therefore keep the encoded PNG as a byte array, picture, computed once. Each attempt gets a fresh StatusUpdate and a fresh ByteArrayInputStream over those bytes. The pixel swizzling, the negative-stride vertical flip, the compression and the recycling all stay exactly where they are. Only the final step now stores outputStream.toByteArray() instead of wrapping it. Because the stream no longer exists as a local, the InputStream import goes too.

One alternative is to retry at a higher level, for example by having the owner start a new StatusPostTask when the result is null. That would not work. The picture has already been consumed and owner.pixels nulled by then, and the owner only knows a null result, not why it happened. The distinction between transient and permanent failures exists only inside the catch here, where the TwitterException is still at hand. So the retry belongs inside postStatusUpdate, on the background thread, where sleeping is harmless.

The loop itself is an unbounded for with an attempt counter. Each pass builds the update, attaches the media if picture is not null, and calls updateStatus. On success it records response.getText() and breaks. On a TwitterException there are three ways to rethrow at once, and any one of them is enough. The first is that attempt has reached MAX_ATTEMPTS. The second is that the exception is not transient. The third is that the task has been cancelled. Otherwise the exception is printed, the thread sleeps for the current delay, and the delay doubles. A rethrown exception lands in the existing outer catch of Exception, which still prints it and sets status to null. The result the owner sees on final failure is therefore unchanged.

The definite-assignment rules work out cleanly. The loop can only end through the break after status has been assigned, or through a throw. The outer catch assigns null. So status is always set at the return, as it is now. Thread.sleep can throw InterruptedException, and the outer catch of Exception already covers that. An interrupted post simply fails the way any other error does today.

I keep the test for transient failures in a small static helper, isTransient. It returns true when isCausedByNetworkIssue() is true or getStatusCode() is 500 or more. twitter4j gives -1 as the status code when there was no HTTP response at all, and that case is covered by the network-issue check. Rate limiting, 429 or 420, is deliberately left out. The wait it asks for can be far longer than it is reasonable to hold a modal, non-cancelable progress dialog, so it still fails at once as before.

The constants are MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. With doubling, the worst case is three requests with pauses of 2000 and 4000 milliseconds between them, so about six seconds of waiting on top of the requests themselves. That is long enough to ride out a brief drop and short enough that a user looking at "posting" does not give up. The dialog is set non-cancelable and not cancelled on outside touch, so the user cannot abort it in the meantime. The isCancelled() check mainly guards a programmatic cancel.

Here is a concrete case. Suppose the first updateStatus throws a TwitterException caused by a socket timeout, and the second succeeds. Under the present lines status becomes null after the first call and onStatusPosted calls notifyAuthFailed. Under the new lines the first failure is seen as transient. The task sleeps 2000 ms and builds a new StatusUpdate with a new stream over the same PNG bytes. The second attempt returns the posted text, and onStatusPosted calls notifySucceeded with the picture intact.

Now a second case, a 401 on the first attempt. Today that gives a null status and notifyAuthFailed. With the change, getStatusCode() is 401, below 500, and there is no network issue, so isTransient is false. The exception is rethrown on the first attempt without any sleep, and the outcome is the same null and the same notifyAuthFailed, reached just as quickly.

Callers are not affected in their calls. Both places that start the task do so with new StatusPostTask(owner).execute() or new StatusPostTask(this).execute() with no arguments. The constructor, doInBackground, onPreExecute and onPostExecute keep their signatures and behaviour. The only difference a caller could notice is that a transient failure can now take a few seconds longer to resolve, and may end in success instead of the auth-failed notification.

I also update the comment at the top of postStatusUpdate, which only says it updates the status, so it states that transient failures are retried. The constants get short comments saying what they bound.

A test should pin down the following. A network-caused exception followed by success yields the response text. A media upload on the retry carries the full PNG bytes, not an exhausted stream. Three consecutive transient failures yield null after exactly three calls. A 401, a 403 or a 429 yields null after a single call with no delay. A status-code-500 failure is retried. Mocking the Twitter instance would be needed, and that probably means the construction of it has to be reachable from a test. That still has to be checked before writing such a test.

@@ -8,11 +8,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 
 import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.ConfigurationBuilder;
@@ -20,6 +20,11 @@
 @SuppressWarnings("unchecked")
 class StatusPostTask extends AsyncTask {
     final TwitterSharer owner;
+
+    // Number of attempts made before giving up on a post that keeps failing for transient reasons
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled after each further transient failure
+    private static final long RETRY_DELAY_MS = 2000;
 
     StatusPostTask(TwitterSharer owner) {
         this.owner = owner;
@@ -29,6 +34,7 @@
 
         //Called to update status in twitter
         //Requires : AccessToken and StatusUpdate to update
+        //Network trouble and server errors are retried up to MAX_ATTEMPTS times
         String status;
         twitter4j.conf.Configuration conf = new ConfigurationBuilder().setOAuthConsumerKey("")
                 .setOAuthConsumerSecret("")
@@ -42,9 +48,7 @@
         Twitter twitter = new TwitterFactory(conf).getInstance(accessToken);
 
         try {
-            StatusUpdate statusUpdate = new StatusUpdate(owner.message);
-
-            InputStream stream = null;
+            byte[] picture = null;
             if (owner.pixels != null) {
                 int length = owner.pixels.width * owner.pixels.height;
                 int[] pixels = new int[length];
@@ -71,20 +75,41 @@
 
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                stream = new ByteArrayInputStream(outputStream.toByteArray());
+                picture = outputStream.toByteArray();
                 bitmap.recycle();
                 owner.pixels = null;
             }
-            if (stream != null) {
-                statusUpdate.setMedia("picture", stream);
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; ++attempt) {
+                StatusUpdate statusUpdate = new StatusUpdate(owner.message);
+                if (picture != null) {
+                    // A fresh stream per attempt, as a failed upload may have consumed the previous one
+                    statusUpdate.setMedia("picture", new ByteArrayInputStream(picture));
+                }
+                try {
+                    twitter4j.Status response = twitter.updateStatus(statusUpdate);
+                    status = response.getText();
+                    break;
+                } catch (TwitterException e) {
+                    if (attempt >= MAX_ATTEMPTS || !isTransient(e) || isCancelled()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
             }
-            twitter4j.Status response = twitter.updateStatus(statusUpdate);
-            status = response.getText();
         } catch (Exception e) {
             e.printStackTrace();
             status = null;
         }
         return status;
+    }
+
+    // Network trouble and server-side errors are worth another try;
+    // rejections such as bad credentials or a duplicate status are not
+    private static boolean isTransient(TwitterException e) {
+        return e.isCausedByNetworkIssue() || e.getStatusCode() >= 500;
     }
 
     protected void onStatusPosted(String result) {
